When a compiled handler fails validation because its class does not fit the required interface, the exception carries only the handler's class name. An administrator cannot tell which interface was expected, or that the class is a valid handler of another kind attached to the wrong action. The failure should explain both, while keeping its present exception code and parameter so existing handling still works.

For a compiled handler, validate asks whether handlerInterface is an instance of interfaceClass and, if it is not, throws an EngineRuntimeException with EVENT_HANDLER_VALIDATION_FAILED and one parameter, actionClassName. At that moment the wrapper knows exactly which interface it wanted and holds the live handler object, yet neither fact reaches the exception. The person configuring the action learns that the class is wrong but not what it was measured against. The likeliest mistake is probably a sound handler of one kind attached to an action of another kind, and the present failure looks the same for that as for a class that is no handler at all.

I want to keep the code and the parameter array as they are, because the message text for that code presumably has a single placeholder, and other code may look at either. Adding the interface as a second parameter would show nothing unless the message catalogue also changed. A cause is the natural place for the detail: EngineRuntimeException already has a constructor taking a throwable, a code and parameters, and this class uses it elsewhere. A ClassCastException suits the situation, since casting the object to the required interface would fail in just that way. The visible difference for a caller is that getCause now returns something for this failure.

To say what the class does implement, I can test the handler against the keys of interfaceToWrapper, the factory's own map from handler interfaces to wrappers. That is better than listing every interface from reflection, which would bring in unrelated ones such as Serializable and would need a walk through superclasses to find inherited ones. Using isInstance covers inherited interfaces without extra work. The map is a HashMap, so I collect the names in a TreeSet to keep the text stable when a class implements several handler interfaces.

Take a class example.MyClassifier that implements DocumentClassifier but is validated as an EventActionHandler. Today the exception has the parameter example.MyClassifier and no cause. With the new lines it has the same code and parameter, and its cause reads "example.MyClassifier does not implement EventActionHandler; it implements [DocumentClassifier]", with both interfaces given by their fully qualified names. For a class example.Plain that implements no handler interface, the cause says that it does not implement EventActionHandler or any other supported handler interface.

Scripted handlers still go to scriptEngine.verify, and a compiled handler that fits the interface still passes without building any text. EventActionWrapper has a validate of its own; it probably calls this one for the basic check, which I should confirm so that event actions benefit too. A test should pin the unchanged code and parameter, the cause text for both classes above, the sorted order for a class with two other handler interfaces, and that a correct handler raises nothing.

@@ -23,6 +23,7 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Create a handler.
@@ -306,11 +307,36 @@
             if (scriptEngine != null)
                 scriptEngine.verify(methodNames);
             else if (interfaceClass.isInstance(handlerInterface) == false){
-                throw new EngineRuntimeException(ExceptionCode.EVENT_HANDLER_VALIDATION_FAILED, new Object[]
+                // The cause carries the explanation; the code and its parameter name the handler.
+                Throwable cause = new ClassCastException(describeMismatch());
+                throw new EngineRuntimeException(cause, ExceptionCode.EVENT_HANDLER_VALIDATION_FAILED, new Object[]
                 {
                     actionClassName
                 });
             }
+        }
+
+
+        /**
+         * Explain why a compiled handler does not fit the target interface. Names
+         * the interface that was required and any other supported handler
+         * interfaces that the class implements, since a handler may simply be
+         * attached to the wrong kind of action.
+         * 
+         * @return the explanation
+         */
+        private String describeMismatch(){
+            // Sorted so the text does not depend on the iteration order of the map.
+            TreeSet<String> implemented = new TreeSet<String>();
+            for (Class candidate : interfaceToWrapper.keySet()){
+                if (candidate.isInstance(handlerInterface))
+                    implemented.add(candidate.getName());
+            }
+
+            String text = actionClassName + " does not implement " + interfaceClass.getName();
+            if (implemented.isEmpty())
+                return text + " or any other supported handler interface";
+            return text + "; it implements " + implemented;
         }
 
 
